A caller that posts statistics through this helper never learns when a request fails. If the network is down, the server answers with a non-2xx status, or a 2xx body is not the expected JSON object, the callback is simply never invoked and the failure is only logged or printed. Callers therefore cannot retry, queue the data or report the problem. Callers who want it should be able to opt in to failure notifications that carry the HTTP status (or a marker for "no response") and a short reason. These should arrive on the same thread as successes. Existing callbacks must behave exactly as today.

Both send methods post a JSON body through the shared OkHttpClient and, on a successful response, turn the body into an HttpResult for a Func1 callback. sendStatisticData reads the body on the network thread and hands parsing and the callback to the main-looper handler. sendStatisticDataInThread does everything on OkHttp's callback thread. On every unhappy path the caller is left in the dark. onFailure only calls Log.e and printStackTrace. A non-2xx response is closed and dropped. A body that fails to parse has its JSONException printed and the callback skipped. The file's own header comment states this plainly: failures are "never passed to the callback".

The cause is the callback contract itself. Func1 has a single onResponse method, so the code has nowhere to send a failure. Func1 is public and callers implement it, possibly as anonymous classes or lambdas since it has one abstract method. Adding a second abstract method to it would break every existing implementation. A Java 8 default method would avoid that, but the file and its Android setting give no sign of targeting that language level, so I don't want to rely on it.

My choice is an opt-in sub-interface, FailureFunc1, which extends Func1 and adds onFailure(int httpCode, String message). Both send methods keep their Func1 parameter, so every existing call compiles and behaves as before. Internally, a failure is delivered only when func1 is an instance of FailureFunc1. A plain Func1 still sees only successes, and the logging and printing stay as they are. The interface also holds a constant NO_RESPONSE = -1. onFailure receives it when the request never produced an HTTP response, so a caller can tell a transport failure from an actual status code without parsing the message.

Threading has to follow the existing split, or callers will be surprised. sendStatisticData already promises main-thread delivery of successes, so its failures should also go through the handler. I'll add a postFailure helper that checks the instanceof first and posts nothing for plain callbacks, then runs deliverFailure on the main thread. sendStatisticDataInThread calls deliverFailure directly on OkHttp's thread. The warning comment there, that func1 must not touch views, now covers onFailure too. deliverFailure wraps the onFailure call in a try/catch that prints, the same way onResponse exceptions are handled. No Exception a callback throws can escape into the main looper or the OkHttp dispatcher.

Parsing is currently written out twice, once in the in-thread callback and once inside onSuccessJsonStringMethod, with the same four getters in the same order. Both paths now need to react to a parse failure in the same way. I'll pull that construction into a private parseResult that throws JSONException. The HttpResult is then built in one place and the two paths cannot drift apart.

In the in-thread variant, parsing and the callback call are currently in one try block. If I simply added a failure report to that catch, an exception thrown by func1.onResponse would also be reported as a failure. That would be wrong: the reply was fine and the caller's own code failed. So I'll split the block. The first try reads the body and parses it into a final resultItem. A JSONException there reports "Malformed reply: " with the exception text. Any other exception, which in practice is an IOException while reading, reports "Failed to read reply: ". Both branches return. A second try then calls func1.onResponse and only prints what it throws, as today. Because both catch blocks return, resultItem is definitely assigned after the first try, and the final local compiles.

The main-thread path needs the same separation. onSuccessJsonStringMethod runs on the main thread, long after the Response object is out of reach, so it cannot learn the status code on its own. I'll give it an extra httpCode parameter, and the network-side callback passes response.code(). The method is private, so changing its signature affects nothing outside the class. Inside the runnable, parseResult sits in its own try. I catch Exception there rather than only JSONException, so that any unexpected runtime error from parsing is still contained on the main looper, as the old outer catch guaranteed. It reports "Malformed reply: " and returns. The call to func1.onResponse gets its own try that prints. This also removes the odd nested printStackTrace-inside-try that existed only to keep the looper safe. The comment explaining that guarantee moves next to the new try.

On the network side of sendStatisticData, the existing catch around reading the body stays, but it now also posts "Failed to read reply: " with the status code. Non-2xx responses post "HTTP " plus the code and response.message() before the close that is already there. The order does not matter because code and message live in memory, not in the body. The existing comment about closing for connection reuse stays true.

Take the example of a server answering 500 with status message "Internal Server Error". Today both methods close the response and nothing reaches the caller. With the new code, a FailureFunc1 gets onFailure(500, "HTTP 500 Internal Server Error"). It arrives on the main thread for sendStatisticData and on OkHttp's thread for the in-thread variant. A plain Func1 still gets nothing, and the response is still closed. Under HTTP/2 the status message may be empty, so the text would end with a trailing space after the code. That is harmless because the code is a separate argument.

A second example is a 200 reply whose body is {"code":0,"msg":"ok","data":null}, without "cost". Today getInt("cost") throws, the exception is printed and the callback is skipped. With the new code, the exception is still printed, and a FailureFunc1 additionally receives httpCode 200 and a message that starts with "Malformed reply: " followed by the JSONException text. A connection refused before any response calls onFailure with -1 and the IOException's toString, which is the same text already used in the Log.e line.

Some edge cases. A null func1 in sendStatisticData is still skipped by the null check in the runnable, and instanceof is false for null, so no failure is posted. In the in-thread variant a null func1 still ends in a printed NullPointerException from onResponse, exactly as before. deliverFailure is simply a no-op for it. Cancelled calls come through onFailure in OkHttp, so they will be reported with NO_RESPONSE. That seems correct, since no reply was received.

The header comment currently says failures are never passed to the callback. That becomes false for FailureFunc1 callers, so I'll rewrite that sentence. It will say that a plain Func1 hears nothing on failure, while a FailureFunc1 receives each kind of failure on the thread its successes use. The javadoc of onSuccessJsonStringMethod gets a sentence about reporting malformed bodies with httpCode.

Tests should fix several behaviours with a mock server. A FailureFunc1 receives exactly one onFailure with the status for a 404 or 500. It receives NO_RESPONSE for an unreachable host. It receives the 200 code plus the "Malformed reply: " prefix for a non-JSON or incomplete body. It receives no onFailure when onResponse itself throws. A plain Func1 must never be called for any of these. For sendStatisticData, the test should check that failures arrive on the main looper, and for the in-thread method that they do not.

@@ -4,8 +4,10 @@
  * Handler is bound to the main looper. sendStatisticData parses the reply and calls back on the
  * main thread through that handler, while sendStatisticDataInThread parses and calls back directly
  * on OkHttp's callback thread. Both expect a reply object with integer "code" and "cost", string
- * "msg" and a "data" entry. A missing key or non-JSON body is printed and the callback is skipped;
- * network failures and non-2xx replies are only logged or closed, never passed to the callback.
+ * "msg" and a "data" entry. A callback that only implements Func1 hears nothing on failure: a
+ * missing key or non-JSON body is printed, network failures are logged and non-2xx replies are
+ * closed. A callback implementing FailureFunc1 additionally receives each of those failures
+ * through onFailure, on the same thread its successes arrive on.
  */
 package com.torroro.tssdk.manager.http;
 
@@ -52,6 +54,45 @@
     private Handler handler;
 
     /**
+     * Builds an HttpResult from a reply body; throws JSONException when the body is not a JSON
+     * object or lacks an integer "code" or "cost", a string "msg" or a "data" entry.
+     */
+    private HttpResult parseResult(String jsonValue) throws JSONException {
+        JSONObject dataJson = new JSONObject(jsonValue);
+        return new HttpResult(dataJson.getInt("code"), dataJson.getString("msg"),  dataJson.get("data"), dataJson.getInt("cost"));
+    }
+
+    /**
+     * Hands a failure to func1 on the current thread if it is a FailureFunc1; plain Func1
+     * callbacks and null are ignored. Anything onFailure throws is printed.
+     */
+    private void deliverFailure(Func1 func1, int httpCode, String message) {
+        if (func1 instanceof FailureFunc1) {
+            try {
+                ((FailureFunc1) func1).onFailure(httpCode, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same as deliverFailure, but on the main thread through handler, matching where
+     * sendStatisticData delivers its successes.
+     */
+    private void postFailure(final Func1 func1, final int httpCode, final String message) {
+        if (!(func1 instanceof FailureFunc1)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(func1, httpCode, message);
+            }
+        });
+    }
+
+    /**
      * post方式发送统计数据
      * @param url
      * @param func1 回调
@@ -70,6 +111,7 @@
                         //返回请求异常，调用异常信息方法
                         Log.e(TAG,"Failure="+e.toString());
                         e.printStackTrace();
+                        postFailure(func1, FailureFunc1.NO_RESPONSE, e.toString());
                     }
 
                     @Override
@@ -79,11 +121,13 @@
                         if (response!=null && response.isSuccessful()){
                             try {
                                 final String result=response.body().string();
-                                onSuccessJsonStringMethod(result,func1);
+                                onSuccessJsonStringMethod(result,response.code(),func1);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                postFailure(func1, response.code(), "Failed to read reply: "+e.toString());
                             }
                         } else if (response != null) {
+                            postFailure(func1, response.code(), "HTTP "+response.code()+" "+response.message());
                             response.close();
                         }
                     }
@@ -108,22 +152,34 @@
                         //返回请求异常，调用异常信息方法
                         Log.e(TAG,"Failure="+e.toString());
                         e.printStackTrace();
+                        deliverFailure(func1, FailureFunc1.NO_RESPONSE, e.toString());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         if (response!=null && response.isSuccessful()){
+                            final HttpResult resultItem;
                             try {
                                 final String result=response.body().string();
-                                JSONObject dataJson = new JSONObject(result);
-                                HttpResult resultItem = new HttpResult(dataJson.getInt("code"), dataJson.getString("msg"),  dataJson.get("data"), dataJson.getInt("cost"));
+                                resultItem = parseResult(result);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                deliverFailure(func1, response.code(), "Malformed reply: "+e.toString());
+                                return;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                deliverFailure(func1, response.code(), "Failed to read reply: "+e.toString());
+                                return;
+                            }
+                            try {
                                 // Runs on OkHttp's background thread, so func1 must not touch
-                                // views here; anything it throws is caught and printed below.
+                                // views here, nor in onFailure; anything it throws is printed.
                                 func1.onResponse(resultItem);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else if (response != null) {
+                            deliverFailure(func1, response.code(), "HTTP "+response.code()+" "+response.message());
                             response.close();
                         }
                     }
@@ -140,32 +196,42 @@
     }
 
     /**
+     * Optional extension of Func1 for callers that want to hear about failures. onFailure is
+     * called instead of onResponse when no HTTP response arrives (httpCode is NO_RESPONSE), when
+     * the server answers with a non-2xx status, or when a 2xx body cannot be read or parsed. It
+     * runs on the same thread onResponse would, is not called when onResponse itself throws, and
+     * anything it throws is printed.
+     */
+    public interface FailureFunc1 extends Func1{
+        /** httpCode passed to onFailure when the request never produced an HTTP response. */
+        int NO_RESPONSE = -1;
+        void onFailure(int httpCode, String message) throws Exception;
+    }
+
+    /**
      * Posts parsing and the callback to the main-thread handler, so func1 runs on the main thread
-     * after the network thread has already read the body into jsonValue.
-     */
-    private void onSuccessJsonStringMethod(final String jsonValue, final Func1 func1 ) {
+     * after the network thread has already read the body into jsonValue. A body that cannot be
+     * parsed is reported to a FailureFunc1 together with httpCode.
+     */
+    private void onSuccessJsonStringMethod(final String jsonValue, final int httpCode, final Func1 func1 ) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (func1 != null) {
+                    final HttpResult resultItem;
                     try {
-                        // The inner catch handles malformed JSON or missing keys; the outer one
-                        // catches anything func1 itself throws, so neither escapes into the main
-                        // looper.
-                        try {
-                            JSONObject dataJson = new JSONObject(jsonValue);
-                            HttpResult resultItem = new HttpResult(dataJson.getInt("code"), dataJson.getString("msg"),  dataJson.get("data"), dataJson.getInt("cost"));
-                            func1.onResponse(resultItem);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        resultItem = parseResult(jsonValue);
                     } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        e.printStackTrace();
+                        deliverFailure(func1, httpCode, "Malformed reply: "+e.toString());
+                        return;
+                    }
+                    // Anything func1 itself throws is printed here, so it never escapes into the
+                    // main looper.
+                    try {
+                        func1.onResponse(resultItem);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
